The splash screen's init-complete callback and the critical-update callback both work directly on views. They may arrive on a background thread: one builds the main layout and tabs, the other creates and shows a dialog. Either can crash the app. Both should do their screen work on the UI thread, as the init-failure path already does. Neither should show UI on a screen that is already finishing.

When the application manager is not yet initialized, `init` shows the splash layout and starts `initAsync`, a separate initiation thread that later calls back into this activity. The failure callback, `notifyApplicationInitFailed`, already wraps its dialog work in `runOnUiThread`. That strongly suggests these callbacks arrive on the worker thread. The success callback, `notifyApplicationInitiated`, does not. It calls `setContentView(R.layout.main)` and then `setUpApplication`, which adds tabs, looks up views and sets click listeners. At that point the splash view hierarchy is already attached to the window. Replacing it from another thread probably ends in a `CalledFromWrongThreadException` and a crash right when initialization succeeds.

`showCriticalUpdateDialog` has the same weakness. It is a `SelfUpdateStatus` callback, and the self-update manager's check is probably asynchronous like the rest of the update flow. The method constructs a `SelfUpdateDialog` and calls `show()` directly. A dialog built on a thread without a looper fails when its internal handler is created. Showing a window off the UI thread is not allowed either. The progress and notification callbacks only post to the `NotificationManager`, which is safe from any thread, so they stay as they are.

I fix both by posting the existing body through `runOnUiThread`, the same pattern the failure callback uses. That keeps one consistent style in this class. It also works whatever thread the caller uses: when the callback already runs on the UI thread, `runOnUiThread` executes the body immediately, so nothing changes for that case. I rejected an alternative: a handler field created in `onCreate`. It adds state for no gain. Inside the runnables, `this` has to become `MainActivity.this`. That applies to the dialog's context and to the argument of `setSelfUpdateStatusHandler`.

Once the work is deferred, the activity may be finishing by the time it runs. The user might back out of the splash screen, or the critical dialog's own cancel might already have finished the activity. `notifyApplicationInitFailed` already refuses to show its dialog when `isFinishing()` is true. I apply the same guard in both new runnables. The critical dialog is skipped, because showing it on a finishing activity would probably throw a bad-token error. Layout, self-update handler registration and tab setup are also skipped, so a dying activity is not registered as the update handler. The widget service start does not depend on the activity's views, so I run it before the guard. That way it still happens whenever the widget is enabled, exactly as today.

Take a callback from the init thread after a successful init. Today the call goes straight to `setContentView` on that thread. Afterwards, the layout swap and `setUpApplication` run on the main thread, and the tabs appear with history selected. Take a critical update reported from a worker thread. Today the dialog is constructed there. Afterwards, it is built and shown on the main thread, and cancelling it still calls `finish()`. A test should drive `notifyApplicationInitiated` from a plain background thread and check that the tab host ends up with two tabs without an exception. It should also call `showCriticalUpdateDialog` after `finish()` and check that no dialog appears.

@@ -476,19 +476,29 @@
 
     @Override
     public void showCriticalUpdateDialog() {
-        // Cancelling the critical update dialog finishes the activity, so the user cannot dismiss
-        // it and keep using the screen.
-        final SelfUpdateDialog dialog =
-                new SelfUpdateDialog(this, SelfUpdateDialog.CRITICAL_UPDATE_DIALOG_TYPE, true,
-                        new DialogInterface.OnCancelListener() {
-
-                            @Override
-                            public void onCancel(final DialogInterface dialog) {
-                                finish();
-                            }
-                        });
-        dialog.show();
-
+        // The self-update manager may report from a worker thread, so the dialog is built and
+        // shown on the UI thread. Cancelling the critical update dialog finishes the activity, so
+        // the user cannot dismiss it and keep using the screen.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // A finishing activity can no longer show a dialog.
+                if (isFinishing()) {
+                    return;
+                }
+                final SelfUpdateDialog dialog =
+                        new SelfUpdateDialog(MainActivity.this, SelfUpdateDialog.CRITICAL_UPDATE_DIALOG_TYPE, true,
+                                new DialogInterface.OnCancelListener() {
+
+                                    @Override
+                                    public void onCancel(final DialogInterface dialog) {
+                                        finish();
+                                    }
+                                });
+                dialog.show();
+            }
+        });
     }
 
     @Override
@@ -646,13 +656,25 @@
 
     @Override
     public void notifyApplicationInitiated() {
-        setContentView(R.layout.main);
-        ApplicationManager.getInstance().setSelfUpdateStatusHandler(this);
-        // enable widget
-        if (WidgetUtils.isWidgetEnabled(getApplicationContext())) {
-            WidgetService.start(getApplicationContext());
-        }
-        setUpApplication();
+        // initAsync reports back from its initiation thread; views may only be touched on the UI
+        // thread, the same way notifyApplicationInitFailed already handles its dialog.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // enable widget
+                if (WidgetUtils.isWidgetEnabled(getApplicationContext())) {
+                    WidgetService.start(getApplicationContext());
+                }
+                // The user may have left the splash screen before init completed.
+                if (isFinishing()) {
+                    return;
+                }
+                setContentView(R.layout.main);
+                ApplicationManager.getInstance().setSelfUpdateStatusHandler(MainActivity.this);
+                setUpApplication();
+            }
+        });
     }
 
     /**
